The radio instruments can only draw closed rings, so a dial can't show a value as a partly filled band. Allow part of a ring to be drawn from a chosen angle over a chosen sweep, as smooth as today's rings, which must look unchanged.

ring always runs segment from 0 to 31 and derives both angles from that index alone, a1 being Math.PI * segment / 16 and a2 the same for the next index. The start is therefore fixed at angle 0 and the end at a full turn. A caller can choose radius, thickness, depth, colour and alpha, but has no way to stop the band at, say, a quarter turn. The speedometer and satellite clients both draw rings through this helper, and a gauge fill is a natural next need for such instruments.

I put the loop into a separate arc method that takes a start angle and a sweep in radians, and let ring call it with 0 and 2 * Math.PI. Adding two parameters to ring itself would break its callers, and a second copy of the loop would leave two places to keep in step. The number of quads should follow the sweep: a fixed 32 would waste vertices on a short arc, while fixed steps of PI / 16 would make a slowly growing gauge jump. Rounding the count up and dividing the sweep evenly keeps each step at or below PI / 16 and ends exactly where the caller asks.

For a full ring the count is 16 * 2 * PI / PI, which is 32. Segment 8 gives a1 = PI / 2 under the present formula and 2 * PI * 8 / 32 = PI / 2 under the new one. The extra factors are powers of two, so the doubles match exactly, not just closely. A sweep of PI / 2 from 0, which can't be expressed today, gives 8 quads ending at PI / 2; a sweep of 1 radian gives 6 quads of a sixth of a radian each.

A sweep above a full turn would lay quads over each other and make a translucent band look denser where they overlap, so I cap it at 2 * PI. A zero or negative sweep gives a count of zero or less and draws nothing, which suits an empty gauge; running backwards would also probably reverse the vertex order and risk culling. Tests should pin down that ring still emits 128 vertices at the same positions, that a quarter sweep emits 32, that an oversized sweep matches a full turn, and that a zero sweep emits none.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that emit coloured quads straight into a vertex consumer under the current pose.
- * quad splits a packed RGB colour into channels and adds four vertices; ring and cube build their
+ * quad splits a packed RGB colour into channels and adds four vertices; ring, arc and cube build
  * shapes only from quad calls. Nothing is cached, so every call adds new vertices to the buffer.
  */
 package com.obrolio.stellarascent.client;
@@ -31,9 +31,21 @@
      * which together close the full circle.
      */
     static void ring(VertexConsumer consumer, PoseStack pose, double radius, double thickness, double depth, int colour, int alpha) {
-        for (int segment = 0; segment < 32; ++segment) {
-            double a1 = Math.PI * segment / 16;
-            double a2 = Math.PI * (segment + 1) / 16;
+        arc(consumer, pose, radius, thickness, depth, 0, 2 * Math.PI, colour, alpha);
+    }
+
+    /**
+     * Part of a flat ring at Z = depth, from the start angle over sweep radians, turning from +X
+     * towards +Y. Each quad spans at most PI / 16 radians. A sweep beyond a full turn is cut to one
+     * turn, and a sweep of zero or less draws nothing.
+     */
+    static void arc(VertexConsumer consumer, PoseStack pose, double radius, double thickness, double depth,
+            double start, double sweep, int colour, int alpha) {
+        double span = Math.min(sweep, 2 * Math.PI);
+        int segments = (int) Math.ceil(16 * span / Math.PI);
+        for (int segment = 0; segment < segments; ++segment) {
+            double a1 = start + span * segment / segments;
+            double a2 = start + span * (segment + 1) / segments;
             // thickness is a half-width: radius 1 and thickness 0.1 give an annulus from 0.9 to
             // 1.1.
             double innerA = radius - thickness;
